The main page's state can be overwritten by an outdated server answer. When the same get method runs twice before the first request has finished, whichever answer arrives last wins, even if it belongs to the older request. A late failure can empty bottom tabs that are already loaded, old settings can replace newer ones in the stores and the LiveData, and the red point can return after the last reminder is gone. An answer older than one already used should be ignored completely. Single requests, and a newest request that fails, should behave as they do today.

Each get method here except getAdData acts on the answer to its request the moment it arrives. Nothing ties an answer to the order in which the requests were sent. With one request at a time that is fine, but with two of the same kind in flight the last arrival wins, and the network does not promise that the last arrival is the answer to the last request.

Overlap is realistic for this class. MainPageActivity obtains it through viewModels(), so the instance survives a configuration change, while a recreated activity or fragment probably calls the get methods again. The first request is not cancelled at that point, so both answers reach the same LiveData objects.

The bottom tabs show the worst case, because there even a failure publishes something. Suppose request 1 is slow, request 2 is sent and returns three tabs, and then request 1 times out. Under the present lines mBottomTagInfoList first receives the three tabs, and then onFailure posts emptyList(), so the tabs are lost although the newest request succeeded. The same happens if request 1 comes back without a body or model.

getShareConfig, getCommonDict and getFissionUrl add a lasting effect, because they write to AppConfig, MMKV or the disk cache. If the older answer comes last, it replaces the newer values in storage, and pages that read those keys later keep seeing them. getWebTips has no store, but it can still publish an older list of notices over a newer one.

getRedPointCount needs no second network answer to go wrong. Say films 7 and 12 are reminded, so a request goes out for "7,12", and the reminders are removed before it returns. The next call finds an empty id string and sets mRedPoint to 0. Then the first answer arrives with one film in hdList and one in canPlayList, both lists are saved, and the count becomes 2 for reminders that no longer exist.

The rule I want is that an answer is ignored if a newer request of the same kind has already delivered one. I considered the stricter rule that only the most recently sent request may deliver, but it loses useful data. If request 2 for the share settings fails and request 1 succeeds afterwards, that success is the only answer there is, and today it is used. It should still be used.

For the same reason I do not cancel the earlier request when a new one starts. Cancelling the coroutine in getRedPointCount would be easy, but it would throw away a good older answer whenever the newer call fails. It would also leave the Retrofit callbacks needing a different mechanism, since these methods pass a callback to DataSource and keep no handle to the call.

So I add a small private nested class, AnswerOrder, with one instance per kind of request. nextRequest hands out increasing numbers, and useAnswer takes such a number together with the work to do. It returns without doing anything if the number is below that of the newest answer already used. Separate instances matter, because a share answer must never make a dictionary answer look old.

The tab fallback needs its own treatment. An empty list that stands for a failure is not real data, so it must not count as an answer. useFallback therefore posts only if the request is newer than the last used answer, and it records nothing. In the example, request 1 fails after request 2 has delivered, 1 > 2 is false, and the three tabs stay. If request 2 fails first, the empty list is posted as today, and a later success of request 1 still brings its tabs.

One behaviour I deliberately keep is that a newest request which fails after an older success still posts the empty list, because 2 > 1 holds. Whether a failed reload should keep the previous tabs is a separate question about what the fallback means. An observer that waits for tabs is also never left without an answer, because a fallback is skipped only when real tabs have already been posted.

In getRedPointCount the branch without reminders has to take part in the numbering as well. It takes number 2 in the example and counts as an answer, so when the answer for "7,12" arrives with number 1, 1 < 2 holds and it is dropped. The two save calls sit inside the same block as the count, so neither the lists nor mRedPoint change. The suspending getCamReserve call stays outside the block, so nothing suspends while the lock is held.

The check and the work that follows it have to be one step. The existing code relies on postValue because it works from any thread, so I do not assume that callbacks arrive on the main thread, and the three functions are synchronized. Otherwise two callbacks could both pass the check and then write in the wrong order. The lock is held during a cache write, but only answers and new calls of the same kind can wait for it.

There is a subtle point about when the number is recorded. Setting mRedPoint.value runs active observers immediately, and an observer might call getRedPointCount again from there. If the number were stored after the work, the outer call could put a lower number over the one just recorded by the inner call. Recording it before the work avoids that.

A test should capture the callbacks given to DataSource and answer them in reverse order, then check both the LiveData and the stored value for each method. For the tabs it should cover a late failure after a newer success, and a late success after a newer failure. For the red point it should hold back one answer, remove the reminders, call again, and expect the count to stay at 0 and the lists to stay unsaved. The numbering belongs to one view model instance, so it does not order writes to the shared stores made by two different instances.

@@ -2,10 +2,11 @@
  * Holds main-page state as LiveData that the activity and its pages observe. Each get* method
  * sends one DataSource request through a Retrofit Callback. When the answer has a model, the
  * method may cache it (AppConfig, MMKV or CacheDiskStaticUtils) and then publishes it with
- * postValue, which works from any thread. Failures are only logged, except for the bottom tabs,
- * which fall back to an empty list. setShowPageTag and getRedPointCount set values directly, so
- * they must run on the main thread. The stored keys are plain strings, so any reader must spell
- * them the same way.
+ * postValue, which works from any thread. An answer that arrives after a newer request of the
+ * same kind has delivered is dropped: it is neither cached nor published. Failures are only
+ * logged, except for the bottom tabs, which fall back to an empty list. setShowPageTag and
+ * getRedPointCount set values directly, so they must run on the main thread. The stored keys are
+ * plain strings, so any reader must spell them the same way.
  */
 package com.daldeno.huluflix.moviebox.modules.main.viewmodel
 
@@ -69,6 +70,14 @@
      */
     val mWebDialogBeanMutableLiveData = MutableLiveData<List<WebDialogBean>>()
 
+    // One order per kind of request, so answers of different kinds never push each other out.
+    private val bottomTagOrder = AnswerOrder()
+    private val shareConfigOrder = AnswerOrder()
+    private val commonDictOrder = AnswerOrder()
+    private val webTipsOrder = AnswerOrder()
+    private val fissionUrlOrder = AnswerOrder()
+    private val redPointOrder = AnswerOrder()
+
     /** Shows the page of the tag; it is also the page the next start opens. */
     fun setShowPageTag(tag: Int) {
         // Saved before the LiveData changes, so an observer that reads the stored tag while
@@ -83,25 +92,41 @@
 
     /**
      * Posts an empty list both on failure and when the body or model is missing (Retrofit gives a
-     * null body for non-2xx answers), so an observer always gets an answer.
+     * null body for non-2xx answers), so an observer always gets an answer. The empty list is
+     * left out only when a newer request has already posted its tabs.
      */
     fun getBottomTagInfo() {
+        val request = bottomTagOrder.nextRequest()
         DataSource.getBottomTagInfo(object : Callback<ResultInfos<BottomTagInfo>> {
             override fun onResponse(
                 call: Call<ResultInfos<BottomTagInfo>>,
                 response: Response<ResultInfos<BottomTagInfo>>
             ) {
-                mBottomTagInfoList.postValue(response.body()?.model ?: emptyList())
+                val model = response.body()?.model
+                if (model == null) {
+                    postNoTabs()
+                    return
+                }
+                bottomTagOrder.useAnswer(request) {
+                    mBottomTagInfoList.postValue(model)
+                }
             }
 
             override fun onFailure(call: Call<ResultInfos<BottomTagInfo>>, t: Throwable) {
                 Timber.e(t)
-                mBottomTagInfoList.postValue(emptyList())
+                postNoTabs()
+            }
+
+            private fun postNoTabs() {
+                bottomTagOrder.useFallback(request) {
+                    mBottomTagInfoList.postValue(emptyList())
+                }
             }
         })
     }
 
     fun getShareConfig() {
+        val request = shareConfigOrder.nextRequest()
         DataSource.getShareConfig(object : Callback<ResultInfo<ShareConfigBean>> {
             override fun onResponse(
                 call: Call<ResultInfo<ShareConfigBean>>,
@@ -110,10 +135,12 @@
                 // A missing body or model ends the call quietly: nothing is saved or posted and
                 // the previous value stays.
                 val model = response.body()?.model ?: return
-                // Saved before posting, so a page that reads AppConfig when it sees the post gets
-                // the same settings.
-                AppConfig.saveShareConfig(model)
-                mShareConfig.postValue(model)
+                shareConfigOrder.useAnswer(request) {
+                    // Saved before posting, so a page that reads AppConfig when it sees the post
+                    // gets the same settings.
+                    AppConfig.saveShareConfig(model)
+                    mShareConfig.postValue(model)
+                }
             }
 
             override fun onFailure(call: Call<ResultInfo<ShareConfigBean>>, t: Throwable) {
@@ -124,17 +151,20 @@
 
     /** Keeps the server's dictionary where the pages read it. */
     fun getCommonDict() {
+        val request = commonDictOrder.nextRequest()
         DataSource.getCommonDict(object : Callback<ResultInfo<CommonDictBean>> {
             override fun onResponse(
                 call: Call<ResultInfo<CommonDictBean>>,
                 response: Response<ResultInfo<CommonDictBean>>
             ) {
                 val model = response.body()?.model ?: return
-                MMKVUtils.save("JS_CODE_LIST", model.jsCodeList)
-                // Null strings are stored as "", so the disk cache always holds a String under
-                // these keys once an answer has arrived.
-                CacheDiskStaticUtils.put("movie_playing_tip", model.moviePlayingTip ?: "")
-                CacheDiskStaticUtils.put("ERAN_MONEY_SWITCH", model.earnMoneySwitch ?: "")
+                commonDictOrder.useAnswer(request) {
+                    MMKVUtils.save("JS_CODE_LIST", model.jsCodeList)
+                    // Null strings are stored as "", so the disk cache always holds a String
+                    // under these keys once an answer has arrived.
+                    CacheDiskStaticUtils.put("movie_playing_tip", model.moviePlayingTip ?: "")
+                    CacheDiskStaticUtils.put("ERAN_MONEY_SWITCH", model.earnMoneySwitch ?: "")
+                }
             }
 
             override fun onFailure(call: Call<ResultInfo<CommonDictBean>>, t: Throwable) {
@@ -150,13 +180,16 @@
     }
 
     fun getWebTips() {
+        val request = webTipsOrder.nextRequest()
         DataSource.getWebTips(object : Callback<ResultInfos<WebDialogBean>> {
             override fun onResponse(
                 call: Call<ResultInfos<WebDialogBean>>,
                 response: Response<ResultInfos<WebDialogBean>>
             ) {
                 val model = response.body()?.model ?: return
-                mWebDialogBeanMutableLiveData.postValue(model)
+                webTipsOrder.useAnswer(request) {
+                    mWebDialogBeanMutableLiveData.postValue(model)
+                }
             }
 
             override fun onFailure(call: Call<ResultInfos<WebDialogBean>>, t: Throwable) {
@@ -166,14 +199,17 @@
     }
 
     fun getFissionUrl() {
+        val request = fissionUrlOrder.nextRequest()
         DataSource.getFissionUrl(object : Callback<ResultInfo<FissionUrlBean>> {
             override fun onResponse(
                 call: Call<ResultInfo<FissionUrlBean>>,
                 response: Response<ResultInfo<FissionUrlBean>>
             ) {
                 val model = response.body()?.model ?: return
-                CacheDiskStaticUtils.put("FISSION_URL", model.url ?: "")
-                mFissionUrl.postValue(model)
+                fissionUrlOrder.useAnswer(request) {
+                    CacheDiskStaticUtils.put("FISSION_URL", model.url ?: "")
+                    mFissionUrl.postValue(model)
+                }
             }
 
             override fun onFailure(call: Call<ResultInfo<FissionUrlBean>>, t: Throwable) {
@@ -187,8 +223,11 @@
         // Joins the ids of all reminded films: ids 7 and 12 give "7,12". With no reminders the
         // result is "", and the count is set to 0 without a request.
         val ids = DbUtils.findAllCamRemindNews().joinToString(",") { it.id }
+        val request = redPointOrder.nextRequest()
         if (ids.isEmpty()) {
-            mRedPoint.value = 0
+            // Counts as an answer, so a request still on its way for reminders that are gone by
+            // now cannot bring the old count back.
+            redPointOrder.useAnswer(request) { mRedPoint.value = 0 }
             return
         }
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared. Both
@@ -196,10 +235,47 @@
         // isCanPlay on the change sees them.
         viewModelScope.launch {
             val bean = MainRepo.getCamReserve(ids)
-            AppConfig.saveHdList(bean.hdList)
-            AppConfig.saveCanPlayList(bean.canPlayList)
-            // Sum of both list sizes: 2 HD and 1 playable give a red point of 3.
-            mRedPoint.value = bean.hdList.size + bean.canPlayList.size
+            redPointOrder.useAnswer(request) {
+                AppConfig.saveHdList(bean.hdList)
+                AppConfig.saveCanPlayList(bean.canPlayList)
+                // Sum of both list sizes: 2 HD and 1 playable give a red point of 3.
+                mRedPoint.value = bean.hdList.size + bean.canPlayList.size
+            }
+        }
+    }
+
+    /**
+     * Keeps the answers to one kind of request in the order the requests were sent. The check and
+     * the work run under one lock, as answers may arrive on any thread.
+     */
+    private class AnswerOrder {
+
+        private var lastSent = 0
+
+        /** The number of the newest request whose answer was used; 0 before the first one. */
+        private var lastUsed = 0
+
+        /** Gives the number of a request that is about to be sent. */
+        @Synchronized
+        fun nextRequest(): Int = ++lastSent
+
+        /** Runs [use] unless the answer to a newer request was used already. */
+        @Synchronized
+        fun useAnswer(request: Int, use: () -> Unit) {
+            if (request < lastUsed) return
+            // Recorded first: use may set a LiveData value, and an observer may then start and
+            // answer a newer request before use returns.
+            lastUsed = request
+            use()
+        }
+
+        /**
+         * Runs [use] for a request that brought no data, unless a newer one did. It is not
+         * recorded, so an older request may still deliver afterwards.
+         */
+        @Synchronized
+        fun useFallback(request: Int, use: () -> Unit) {
+            if (request > lastUsed) use()
         }
     }
 }
